The wheel is always five rows tall. A screen with little room cannot ask for a shorter wheel, and one with plenty of space cannot show more of the neighbouring items. Let each wheel be told how many rows it should show, at any time, and let callers read back the number in force. The selected row must stay centred with equally many rows above and below, so an even number counts as the next odd one, and anything below one counts as one. Wheels that ask for nothing must keep their five rows, and a height imposed by the parent must still win.

The row count is a private constant, VISIBLE_ITEMS, fixed at 5, and two methods depend on it. onMeasure asks for itemHeight times that constant, and onDraw derives half from it to decide how many rows to paint on either side of the middle. Nothing in those places looks at the individual wheel, so every instance wants the same five rows. With rows 50 px high that is 250 px, whether the wheel sits in a cramped dialog or has half a screen to itself.

It is tempting to say that a caller can simply force a height through layout, since resolveSize lets an exact parent height override the requested one. That only half works. Take an exact height of 350 px with 50 px rows: the centre is at 175, and half is 5 / 2 + 1, so k runs from -3 to 3. At rest the last row is centred at 325 and the view looks full. Scroll so that offset is 30 and that last row moves up to 295, covering 270 to 320, and the bottom 30 px stay blank until offset wraps round. The drawing loop has to know the larger count as well, so measuring and drawing must share one value.

I therefore turn the constant into DEFAULT_VISIBLE_ITEMS and give each wheel a visibleItems field that starts from it. Both onMeasure and onDraw read the field. With seven rows asked for, onMeasure wants 350 px, half becomes 4, and in the scrolled case above the row for k = 4 is centred at 345 and fills the gap. With three rows the wanted height is 150 px and k runs from -2 to 2, so the wheel shrinks and the loop does less work too.

Another way would be to compute the number of rows in onDraw from getHeight(). That would fill any height a parent dictates, but it does nothing for a wheel whose parent leaves the height open, because onMeasure still needs a number to multiply by. It would also change what existing wheels paint under tall exact heights, which nobody asks for here. An XML attribute would be convenient, but it normally wants a resource declaration outside this class, so a plain setter is the better first step; an attribute can later feed the same field.

Even numbers need a rule. The middle band is one row high and centred in the view, so four rows would leave one and a half rows on each side, with labels cut at both edges. I raise an even request to the next odd number, so 4 gives 5, and I treat zero or a negative number as 1. Adjusting suits this better than throwing, because the result is always a usable wheel, and the getter returns the adjusted number so a caller can see what took effect. The largest int is already odd, so the increment cannot overflow.

Changing the count on a live wheel should be harmless. The setter leaves itemHeight, initPosition and totalScrollY alone, so the offset keeps its meaning and the same item stays in the middle; a running scroll has no reason to be cancelled. The height does change, so the setter calls requestLayout, and it also calls invalidate because the rows to paint differ even when the parent keeps the height as it was. If the adjusted number equals the current one, it returns early and avoids a pointless layout pass.

Existing callers are unaffected. WheelPickerView builds its wheels and sets the cyclic flag, the adapter and the current item, none of which touches the count, so those wheels keep five rows with k from -3 to 3. In loop mode a tall wheel over a short list shows the same item more than once, which the modulo in onDraw already produces when there are fewer items than rows.

A test should pin down the default of 5 first, then the adjustments: 4 reads back as 5, 7 as 7, and 0 and -2 as 1. Measuring with an unspecified height should give itemHeight times the count, cut to an int, while an exact height should come back unchanged for any count. It is also worth checking that getCurrentItem returns the same index before and after the count changes on a scrolled wheel. The comments that speak of five rows have to follow, since the number is now only the starting value.

@@ -50,10 +50,9 @@
     }
 
     /**
-     * The measured height is five rows; onDraw draws from k = -3 to 3 (5 / 2 + 1), one extra row
-     * past each edge, so rows entering during a scroll are already drawn.
-     */
-    private static final int VISIBLE_ITEMS = 5;
+     * The number of rows a wheel shows until setVisibleItemCount asks for another.
+     */
+    private static final int DEFAULT_VISIBLE_ITEMS = 5;
 
     private final WheelHandler handler;
     private final GestureDetector gestureDetector;
@@ -71,6 +70,10 @@
     private WheelAdapter adapter;
     private OnItemSelectedListener onItemSelectedListener;
     private boolean loop;
+    /**
+     * Always odd and at least 1, so the middle band has as many rows above it as below.
+     */
+    private int visibleItems = DEFAULT_VISIBLE_ITEMS;
     /**
      * 2.4 times the text size, e.g. 16sp at scaledDensity 2 gives 32 px text and 76.8 px rows.
      */
@@ -143,6 +146,30 @@
         return loop;
     }
 
+    /**
+     * Sets how many rows the wheel shows; the height it asks for follows. An even number counts as
+     * the next odd one and anything below 1 counts as 1.
+     */
+    public void setVisibleItemCount(int visibleItemCount) {
+        // Example: 4 becomes 5, while 0 and -2 become 1.
+        int rows = Math.max(1, visibleItemCount);
+        if (rows % 2 == 0) {
+            rows++;
+        }
+        if (rows == visibleItems) {
+            return;
+        }
+        visibleItems = rows;
+        // The scroll offset is left alone: the row height is the same, so the middle item is too.
+        requestLayout();
+        invalidate();
+    }
+
+    /** The number of rows in force, after any adjustment made by setVisibleItemCount. */
+    public int getVisibleItemCount() {
+        return visibleItems;
+    }
+
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         onItemSelectedListener = listener;
     }
@@ -255,12 +282,12 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width is whatever the parent offers, or three row heights when the parent sets no limit.
-        int height = (int) (itemHeight * VISIBLE_ITEMS);
+        int height = (int) (itemHeight * visibleItems);
         int width = MeasureSpec.getSize(widthMeasureSpec);
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
             width = (int) (itemHeight * 3);
         }
-        // resolveSize lets an exact or smaller parent height override the five-row height.
+        // resolveSize lets an exact or smaller parent height override the height of these rows.
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
@@ -280,7 +307,9 @@
         // -70 px at 50 px rows gives change -2, offset 30.
         int change = (int) Math.floor(totalScrollY / itemHeight);
         float offset = totalScrollY - change * itemHeight;
-        int half = VISIBLE_ITEMS / 2 + 1;
+        // One extra row past each edge, so rows entering during a scroll are already drawn: five
+        // visible rows give k = -3 to 3.
+        int half = visibleItems / 2 + 1;
         for (int k = -half; k <= half; k++) {
             int index = initPosition + change + k;
             if (loop) {
